In the reservoir zone panel, the rules for which cells of a row are editable are spelled out column by column in three places. The values of a blank row are spelled out in three more. Anyone adding a column or changing what an empty row looks like has to find every copy, and a missed one leaves rows behaving differently depending on how the panel was filled. Each rule should be stated once and used wherever it applies. Nothing should change for the user: the same cells are enabled, the same values appear, and existing callers keep working as they are.

The panel treats a table row as a unit in two ways, and neither is written down as a unit. One is whether the row can be edited, the other is what the row holds when there is nothing to display. Both are expressed as runs of per-column calls on `_reservoirTable`, copied wherever they are needed, so the rule has to be reconstructed by comparing the copies.

The editing rule appears three times. `buildPanel` disables columns 0 to 3 for each row at startup. `fillPanel` then has two complete loops over the rows, one for a null set and one for a real one, each with four `setCellEnabled` calls. Reading the two loops side by side, columns 0, 2 and 3 follow whether a set was given, while column 1, the reservoir name, is passed false in both. That last point is the only subtle part, and at present it is easy to mistake for a typo in the second loop.

The blank-row rule also appears three times, in the nested else branches at the end of `setReservoirTable`. Each writes false to column 0 and null to columns 2 and 3, and the only difference between them is indentation. Judging by the nesting, they probably stand for a missing set, a set without zone refs, and a row beyond the end of the refs. All three mean the same thing to the user: this reservoir has nothing saved.

I want one private method for each rule. `setReservoirRowEnabled` takes a row and a flag, applies the flag to columns 0, 2 and 3, and always disables column 1. `clearReservoirRow` takes a row and writes the three blank values. With the first in place, the two loops in `fillPanel` differ only in the flag, so they collapse into one loop that passes `_curOpSets != null`. The existing comment above that code still describes the result correctly and can stay.

Taking `fillPanel(null)` and row 0, the present code takes the first branch and passes false for columns 0, 1, 2 and 3. Under the new lines `_curOpSets != null` is false, so the helper passes false for 0, 2 and 3 and its fixed false for 1, which is identical. With a real set and row 2, the present code passes true, false, true, true in column order. The new code passes the flag, now true, for 0, 2 and 3 and false for 1, in the same order. In `buildPanel` the flag is the literal false, which again gives four disabled cells.

For blanking, take row 4 reaching any of the three else branches. Today it gets false in column 0, null in column 2 and null in column 3, and the reservoir in column 1 is not touched. `clearReservoirRow(4)` makes exactly those three calls in that order. Leaving column 1 alone matters, because the reservoir name has to stay on the row even when nothing is saved for it, so I state that in the method's comment.

I considered looping over the columns inside the enabling method, but column 1 would need an exception in the loop, and four plain calls show that exception more clearly. I also considered flattening the nested conditions in `setReservoirTable` so that only one blank branch remains. That would re-indent most of the method and bury a small clean-up in movement. Once each branch is a single call the repetition costs little, and the flattening can be done later on its own merits.

The checkbox handling is close to the enabling rule but not the same. Its comment says that checking enables the operation set and zone cells, which is only part of a row. Routing it through the new method would also touch the active flag and the reservoir name, so I leave it out. A method with a flag per column would cover both cases, but it would bring back the column-by-column reading I am trying to get rid of.

Both methods are private, and the signatures of `fillPanel` and `setReservoirTable` do not move. The water account set editor creates this panel, calls `fillPanel` with its current set and later calls `savePanel`, and none of that needs to change. I put the word Reservoir in both names partly because the class extends `DefaultJPanel`, and a more general name would have a greater chance of meeting an inherited method. That is a precaution, not a known clash.

A test should pin down the per-cell outcome, since that is what the copies could get wrong. After construction every cell of a row is disabled. After filling with a set, columns 0, 2 and 3 are enabled and column 1 is not, and after filling with null all four are disabled again. For blanking, filling with null should leave false, null and null around an unchanged reservoir. A set holding fewer refs than there are rows is worth including too, because it probably reaches a different one of the three branches.

@@ -123,10 +123,7 @@
 			 * All cells are disabled on startup; they are enabled
 			 * when a water account set is filled into the panel
 			 */
-			_reservoirTable.setCellEnabled(false, i, 0);
-			_reservoirTable.setCellEnabled(false, i, 1);
-			_reservoirTable.setCellEnabled(false, i, 2);
-			_reservoirTable.setCellEnabled(false, i, 3);
+			setReservoirRowEnabled(i, false);
 		}
 		
 		_reservoirTable.setAddRemoveEnabled(false);
@@ -142,6 +139,20 @@
 		add(_reservoirTable.getScrollPane(),gbc);
 		
 
+	}
+	
+	/**
+	 * Enables or disables the cells the user can edit in a row. The reservoir name in column 1
+	 * is never editable, so it is disabled either way.
+	 * 
+	 * @param row table row to change
+	 * @param enabled true to make the active flag, operation set and zone editable
+	 */
+	private void setReservoirRowEnabled(int row, boolean enabled){
+		_reservoirTable.setCellEnabled(enabled, row, 0);
+		_reservoirTable.setCellEnabled(false, row, 1);
+		_reservoirTable.setCellEnabled(enabled, row, 2);
+		_reservoirTable.setCellEnabled(enabled, row, 3);
 	}
 	
 	/**
@@ -196,24 +207,23 @@
 	public void fillPanel(WaterAccountSet _curOpSets) {
 		// A null set disables every cell; otherwise all cells except the reservoir name become
 		// editable.
-		if (_curOpSets == null){
-			for(int i=0;i< _reservoirTable.getRowCount();i++){
-				_reservoirTable.setCellEnabled(false, i, 0);
-				_reservoirTable.setCellEnabled(false, i, 1);
-				_reservoirTable.setCellEnabled(false, i, 2);
-				_reservoirTable.setCellEnabled(false, i, 3);					
-			}
-		}	
-		else {
-			for(int i=0;i< _reservoirTable.getRowCount();i++){
-				_reservoirTable.setCellEnabled(true, i, 0);
-				_reservoirTable.setCellEnabled(false, i, 1);
-				_reservoirTable.setCellEnabled(true, i, 2);
-				_reservoirTable.setCellEnabled(true, i, 3);						
-			}
+		for(int i=0;i< _reservoirTable.getRowCount();i++){
+			setReservoirRowEnabled(i, _curOpSets != null);
 		}
 		// Called for a null set as well, so that the row values and zone rules are cleared.
 		setReservoirTable(_curOpSets);
+	}
+	
+	/**
+	 * Blanks a row that has nothing saved to show: not active, no operation set and no zone. The
+	 * reservoir in column 1 stays.
+	 * 
+	 * @param row table row to clear
+	 */
+	private void clearReservoirRow(int row){
+		_reservoirTable.setValueAt(false, row, 0);
+		_reservoirTable.setValueAt(null, row, 2);
+		_reservoirTable.setValueAt(null, row, 3);
 	}
 	
 	public void setReservoirTable(WaterAccountSet waSet){
@@ -278,19 +288,13 @@
 							}
 						}
 					}else{
-						_reservoirTable.setValueAt(false, row, 0);
-						_reservoirTable.setValueAt(null, row, 2);
-						_reservoirTable.setValueAt(null, row, 3);
+						clearReservoirRow(row);
 					}
 				}else{
-					_reservoirTable.setValueAt(false, row, 0);
-					_reservoirTable.setValueAt(null, row, 2);
-					_reservoirTable.setValueAt(null, row, 3);
+					clearReservoirRow(row);
 				}
 			}else{
-				_reservoirTable.setValueAt(false, row, 0);
-				_reservoirTable.setValueAt(null, row, 2);
-				_reservoirTable.setValueAt(null, row, 3);
+				clearReservoirRow(row);
 			}
 		}
 	}
